The site's charset mapping only knows two choices: id 2 for UTF-8, and GBK for everything else. Pages with rare characters outside GBK can't be decoded correctly. Callers should be able to ask for GB18030 for this site, while existing ids and the GBK default stay unchanged.

encodingOf maps an integer charset id to a charset name with a switch that has one real case. Id 2 gives "UTF-8" and every other id falls to the default branch, which gives "GBK". defaultEncoding also returns "GBK". GBK cannot represent some rare characters that novel pages use for names and places. Decoding such a page as GBK turns those characters into replacement symbols, and no id lets a caller choose anything better.

GB18030 is a strict superset of GBK, and the standard JDK ships it under that name. Bytes that are valid GBK decode the same way under GB18030, so asking for it is safe even when a page is plain GBK. I do not want to change defaultEncoding or the default branch to GB18030. That would silently change today's behaviour for every caller. The better approach is to give GB18030 its own id so callers opt in.

While the switch is open, I will name the ids with private constants next to the class, so the meaning of case 2 is written down rather than left as a bare literal. The constant for UTF-8 keeps the value 2, so existing behaviour does not move. The new id is 3, the next free value in this switch. The ids are probably shared with BaseSite or the settings that produce charsetId, so I still have to check that 3 means nothing else there. The constants stay private, which keeps the class's visible surface unchanged, and the construction in SourceFactory, new HtmlBookSource(new EightDushuSite()), is unaffected.

Examples: today encodingOf(3) returns "GBK", and afterwards it returns "GB18030". encodingOf(2) returns "UTF-8" both before and after, and encodingOf(0) or encodingOf(7) still return "GBK". A test should pin these four results, and should check that Charset.forName accepts the returned "GB18030".

@@ -19,6 +19,12 @@
 import com.norvarix.tigerreader.dataRaw.rule.SelectorChain;
 
 public class EightDushuSite extends BaseSite {
+
+    // Charset ids understood by encodingOf. Any other id falls back to GBK.
+    private static final int CHARSET_UTF8 = 2;
+    // GB18030 is a superset of GBK, so GBK pages decode the same way, and characters that GBK
+    // lacks decode correctly instead of becoming replacement symbols.
+    private static final int CHARSET_GB18030 = 3;
 
     @Override
     protected String hostName() {
@@ -184,8 +190,12 @@
     protected String encodingOf(int charsetId) {
         String charset;
         switch (charsetId) {
-            case 2:
+            case CHARSET_UTF8:
                 charset = "UTF-8";
+                break;
+
+            case CHARSET_GB18030:
+                charset = "GB18030";
                 break;
 
             default:
